The shared start check only ever asserts that replies are thrown away. It confirms that a reply arriving after a join or a leave leaves no snapshot, but it never shows that a reply to the request in flight is kept. A fetcher that dropped every reply would pass both loader tests. It also never checks the case its own comments lean on: a reply carrying a sequence number from an older request must be ignored even when no join or leave comes between. Both tests should cover that case and a positive control.

The shared check, assertStart, runs once per loader with that loader's join and leave wrapped as runnables. It first confirms the overlay is registered. Then it joins a connection that declares no channels, scans, and checks that nothing was sent. After that it runs two rounds over List.of(join, leave). Each round makes a listener that declares MapNetworkPayloads.REQ_RECT, joins, scans and pops the RequestRectPayload that was sent. It then fires the join or the leave, feeds RoadFetcher.INSTANCE a MapSnapshotPayload carrying that request's own sequence number and a road, and asserts that RoadFetcher.INSTANCE.snapshot(Host.OVERWORLD) is null.

Every assertion on the fetcher in that method is assertNull. The comment inside the loop says the reply carries the right sequence number so that the null reflects the join or leave rather than a mismatch. That reasoning only holds if a matching reply with nothing in between would produce a snapshot, and nothing ever shows that. If onSnapshotPayload ignored every payload, or snapshot always returned null, both the fabric and the neoForge tests would still pass. The check has no positive control, which is the main gap.

The second gap is the case the same comment names: a mismatched sequence. The code probably drops replies whose sequence number does not match the request in flight, and the comment takes that for granted. But no round sends such a reply without a join or leave first, so that rule is never tested in isolation. If it broke, a late reply to a superseded request could overwrite fresh data and nothing here would notice.

I'll keep everything that exists and add two steps after the loop. The loop has to stay first. Once a snapshot has been accepted, whether a later join clears cached snapshots, as opposed to in-flight replies, is a separate question that I don't want to assume. Running the new steps last keeps the loop's starting state exactly as it is now. In the first new step I join a fresh channel-declaring connection, scan, take the request, and answer it with a sequence number that is not its own, then assert the snapshot is still null. In the second step I join again, take a new request, answer it with its own sequence number, and assert the snapshot is present with assertNotNull, which needs a new static import.

I need to choose the wrong sequence number carefully. The obvious choice, requestSeq() + 1, is unsafe. If a single scan over 0..100 ever sends more than one rectangle request, the next number up could belong to a request that really is in flight, and the reply would rightly be accepted. The loop's comment already allows for other payloads in the queue. Going one below, requestSeq() - 1, avoids this. The popped request is the first one the scan sent, so a lower number probably belongs to the last loop round, whose request the leave already cancelled. That makes it stale by construction. Adding or subtracting an int literal works whether requestSeq is an int or a long, so I don't need to know its exact type.

Here is how that plays out. Suppose the stale-step request has sequence s. Today no reply with s - 1 is ever fed in, so the rule goes unchecked. With the new lines, feeding s - 1 must leave snapshot(Host.OVERWORLD) null. Now suppose the positive step's request has sequence t. Feeding t with Host.road(0, 0, 50, 0) must leave snapshot(Host.OVERWORLD) non-null. A fetcher that drops everything now fails on that step, in both loader tests, because both go through assertStart.

The stale request is still pending when the positive step starts. The positive step uses a new listener and runs join again, and the loop already shows that a join drops earlier requests. So the pending stale request cannot be confused with the new one, and the sequence fed in is the new request's own.

The "connect a channel-declaring listener, join, scan, pop the request" sequence would now appear three times, so I'll pull it into a small private helper that takes the join runnable and returns the popped RequestRectPayload. The remove() and cast comment moves with it and stays accurate. The helper throws InterruptedException, as assertStart already does, in case Host.scan throws it. The loop body shrinks to calling the helper, running the reset, replying and asserting null. Its behaviour is unchanged: a fresh listener declaring REQ_RECT, a null integrated server, the join, the same scan, and the same pop and cast.

The Javadoc on assertStart lists what the check covers, so it has to add the stale-sequence drop and the kept reply to stay true. Nothing outside the test class changes. No production name is touched, only production methods the file already calls are used, and the two test methods keep their setup. The neoForge test still asserts the overlay is absent before runTasks. Each test still begins with Host.reset, so the snapshot accepted at the end of one test does not carry into the other.

@@ -6,6 +6,7 @@
 package zip.ldz.antique_road;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,11 @@
                 () -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
     }
 
-    /** The overlay is registered; requests go only to a server with the channel; join and leave drop old replies. */
+    /**
+     * The overlay is registered; requests go only to a server with the channel; join and leave drop
+     * old replies; a reply with a stale sequence number is dropped; a reply to the current request is
+     * kept.
+     */
     private static void assertStart(Runnable join, Runnable leave) throws InterruptedException {
         assertInstanceOf(RoadOverlay.class, AtlasRenderer.OVERLAYS.get(AntiqueRoad.overlayId()));
         ClientPacketListener vanilla = new ClientPacketListener();
@@ -71,13 +76,7 @@
         // There are two rounds: one joins again and one leaves between sending a request and
         // answering it.
         for (Runnable reset : List.of(join, leave)) {
-            ClientPacketListener roadweaver = new ClientPacketListener(MapNetworkPayloads.REQ_RECT);
-            Host.CLIENT.setConnection(roadweaver, null);
-            join.run();
-            Host.scan(0, 0, 100, 100);
-            // remove() throws if no request was sent, and the cast fails if another payload came
-            // first; either way the test fails.
-            RequestRectPayload request = (RequestRectPayload) roadweaver.sent.remove();
+            RequestRectPayload request = request(join);
             reset.run();
             // The reply carries the request's own sequence number and a road, so the null asserted
             // below checks the join or leave in between, not a mismatched sequence.
@@ -85,5 +84,29 @@
                     request.requestSeq(), Host.OVERWORLD, Host.snapshot(Host.road(0, 0, 50, 0))));
             assertNull(RoadFetcher.INSTANCE.snapshot(Host.OVERWORLD));
         }
+        // With no join or leave in between, a reply carrying an older sequence number is still
+        // dropped. One below the current request belongs to the last round, which the leave already
+        // cancelled, so it can't be another request sent by the same scan.
+        RequestRectPayload stale = request(join);
+        RoadFetcher.INSTANCE.onSnapshotPayload(new MapNetworkPayloads.MapSnapshotPayload(
+                stale.requestSeq() - 1, Host.OVERWORLD, Host.snapshot(Host.road(0, 0, 50, 0))));
+        assertNull(RoadFetcher.INSTANCE.snapshot(Host.OVERWORLD));
+        // The same reply with the current request's own sequence number is kept. Without this, every
+        // null asserted above would also pass for a fetcher that drops all replies.
+        RequestRectPayload current = request(join);
+        RoadFetcher.INSTANCE.onSnapshotPayload(new MapNetworkPayloads.MapSnapshotPayload(
+                current.requestSeq(), Host.OVERWORLD, Host.snapshot(Host.road(0, 0, 50, 0))));
+        assertNotNull(RoadFetcher.INSTANCE.snapshot(Host.OVERWORLD));
+    }
+
+    /** Joins a fresh server that declares the channel, scans, and returns the request it was sent. */
+    private static RequestRectPayload request(Runnable join) throws InterruptedException {
+        ClientPacketListener roadweaver = new ClientPacketListener(MapNetworkPayloads.REQ_RECT);
+        Host.CLIENT.setConnection(roadweaver, null);
+        join.run();
+        Host.scan(0, 0, 100, 100);
+        // remove() throws if no request was sent, and the cast fails if another payload came
+        // first; either way the test fails.
+        return (RequestRectPayload) roadweaver.sent.remove();
     }
 }
